A dispatch queue pass can lose messages that it could have kept. Alert, text and location messages are dropped when they have no url, although storing them needs no download. One message that throws also ends the pass: everything queued behind it is ignored and the downloader's cancel call never happens. Please make a pass store every message it can, log a failing message and carry on, and always finish with the cancel call. Analytics should report an alert, text or location message as received only after it is in history. Pictures and voice messages still need a url.

The job of this class is to turn a channel's queue into local history, so I judge it by whether a pass leaves history as complete as the queue allows. At present it does not, for two separate reasons. One is the url check that every message meets first, and the other is how a pass behaves when a single message throws.

The url check is the first thing in downloadMessage. If defaultText is null, the function logs "No url provided" and returns before the history lookup and before any type check. That is right for a message whose content has to be fetched. It is wrong for alert, text and location messages, because their branches build a ContactHistoryItem2, a TextHistoryItem or a LocationHistoryItem from the message object and, for the text item, crypto's current key id, without using the url. The url plays no part in what is stored for them.

Take a TextMessage with messageId 41, the text "Gate 3 is open" and a null defaultText. Under the present lines the run block logs the warning for 41 and returns, so neither history nor analytics learns of the message. Under the new lines downloadMessage routes it to storeMessage, isInHistory finds nothing, a TextHistoryItem is added and the textReceived events are tracked. If the same message had a url, it would be stored under both versions.

The second problem is in download. The forEach and the cancel call stand next to each other inside the synchronized block with no try around them. Suppose the queue holds messages A, B and C, and handling B throws. Today A is handled, the exception leaves the loop, C is never looked at, cancel is skipped, and the caller of download receives the exception. If B fails in the same way on every pass, C is never reached for as long as B stays ahead of it.

With the new lines the same queue gives a different result. A is handled, B fails inside downloadOrSkip and is logged with its messageId and the exception, C is handled, and then cancel runs. I put the catch around a single message and not around the whole loop, because a catch around the loop would protect the caller but would still lose C.

I still want the finally around the loop. The catch covers Exception, so an Error such as OutOfMemoryError continues upwards, and I think that is correct, because such a failure does not belong to one message. The iteration over messages could also throw by itself. In both cases cancel should run before the lock on audioDownloader is released, since the present code clearly means every pass to end that way. I do not know exactly what cancel does to downloads already under way, so I keep its position after the loop and inside the lock.

Callers will notice one difference: an exception from a single message no longer comes out of download. DispatchManager constructs this class, and I do not change how it is constructed, so that code keeps compiling. Whether some caller relies on catching an exception from download still has to be checked, but it seems unlikely, since such an exception says nothing about which messages were handled.

Once a pass survives a failure, the order of analytics and storage starts to matter more. Today each of the three branches tracks its events first, and addItem is called only after the when. If addItem throws, analytics has already counted a message that history does not hold. The next pass does not find it, so it tracks the same events again. Now that failures are logged and passed over, that repeated counting would be easy to miss.

So each branch now adds its item first and tracks afterwards. If addItem throws, nothing is reported, and a later pass can try the message again as long as it is still queued. The opposite case is a trackEvent call that throws after the item is stored. Then the message is safe, and the duplicate check keeps later passes from reporting it, so some events may be lost. I prefer that outcome, because keeping the message is what this class is for.

For the structure, I considered leaving downloadMessage whole and only weakening the url condition for three types. Then url would be nullable all the way down, and the part that really downloads would need a second null check. Splitting by need is cleaner: storeMessage handles the types that carry their own content, and fetchMessage starts with the url check and has a non-null url from there on. With the addItem call inside each branch, the historyItem variable has no purpose any more, and neither does the BaseHistoryItem import.

I keep pictures on the fetching side. The picture branch hands the whole message to imageProcessor, which probably reads the url from it, so passing on a picture without a url would most likely only move the failure elsewhere. Voice messages need the url for the download itself. A message of an unknown type also goes to fetchMessage, so without a url it still gets the same "No url provided" warning as today.

Both paths need the duplicate check, so it becomes isInHistory, with the same findItem arguments. Its log line currently prints the url, which was always present at that point. For a stored message without one, the line would now read "from null", so I use the messageId in that case. When a url exists, the text is exactly what it was. In fetchMessage the url check still comes before the history lookup, as it does now.

One limit remains. According to the header comment, a voice message becomes a HistoryRecord that is registered and then fetched. If the fetch throws after the registration, the next pass probably finds the record and skips the message. That weakness exists already, and solving it depends on what the recorder and the downloader guarantee, so I leave it alone. What improves is that such a failure no longer takes the rest of the queue with it.

Tests should pin down the following. An alert, a text and a location message with a null defaultText are each added to history and tracked, while a picture and a voice message with a null defaultText are only warned about. In a queue of three where the middle message throws, the first and the third are handled, cancel is called once after them, and download returns normally. When addItem throws, trackEvent is not called for that message. Finally, a text message without a url that is already in history is neither added nor tracked again.

@@ -1,10 +1,11 @@
 /*
  * Turns the message queue of a dispatch channel into local history. download takes a lock on
  * audioDownloader and walks the channel's messages in order, then calls cancel before it lets go
- * of the lock. For each message, downloadMessage skips it if there is no url or if history already
- * holds it. Alert, text and location messages are reported to analytics and stored as history
- * items. Pictures go to imageProcessor, and voice messages become a HistoryRecord that is
- * registered and then fetched. Anything else is only logged.
+ * of the lock. A message that fails is logged and the walk goes on with the next one. A message
+ * that history already holds is skipped. Alert, text and location messages carry their whole
+ * content, so they are stored as history items and then reported to analytics, with or without a
+ * url. Every other message needs a url. Pictures go to imageProcessor, and voice messages become
+ * a HistoryRecord that is registered and then fetched. Anything else is only logged.
  */
 package com.seldezo.client.core.dispatch
 
@@ -13,7 +14,6 @@
 import com.seldezo.audio.CodecFactory
 import com.seldezo.client.core.analytics.MessageAnalyticsEvent
 import com.seldezo.client.core.messages.MessageFilter
-import com.seldezo.client.history.BaseHistoryItem
 import com.seldezo.client.history.ContactHistoryItem2
 import com.seldezo.client.history.LocationHistoryItem
 import com.seldezo.client.history.TextHistoryItem
@@ -49,7 +49,8 @@
 
     /**
      * Returns early unless history exists and the channel info reports isDispatcher as true. A null
-     * info also returns early.
+     * info also returns early. A message that fails is logged and skipped, so its exception does
+     * not reach the caller.
      */
     override fun download(channel: DispatchChannel) {
         if (channel.info?.isDispatcher != true || history == null) {
@@ -59,36 +60,66 @@
         // is null and the forEach is skipped.
         val messages = channel.info?.messages
         // Locking on audioDownloader keeps whole channel passes from interleaving with other code
-        // that synchronizes on the same object, and cancel runs inside the lock after every
-        // message has been handled.
+        // that synchronizes on the same object, and cancel runs inside the lock however the walk
+        // over the messages ends.
         synchronized(audioDownloader) {
-            messages?.forEach(::downloadMessage)
-            audioDownloader.cancel()
+            try {
+                messages?.forEach(::downloadOrSkip)
+            } finally {
+                audioDownloader.cancel()
+            }
+        }
+    }
+
+    /**
+     * Keeps the failure of one message away from the messages queued behind it.
+     */
+    private fun downloadOrSkip(message: Message) {
+        // Only Exception is caught, so an Error still ends the walk.
+        try {
+            downloadMessage(message)
+        } catch (e: Exception) {
+            logger.warn("(DISPATCH) Unable to process message ${message.messageId}: $e")
         }
     }
 
     private fun downloadMessage(message: Message) {
-        // defaultText is used as the download url and is also copied into the voice HistoryRecord;
-        // when it is null the message is dropped with a warning before any history or analytics
-        // work.
-        val url = message.defaultText ?: run {
-            logger.warn("(DISPATCH) No url provided for message from ${message.messageId}")
-            return
-        }
-
+        // Alert, text and location messages carry their content themselves. Only the other types
+        // have something to fetch.
+        when (message) {
+            is AlertMessage, is TextMessage, is LocationMessage -> storeMessage(message)
+            else -> fetchMessage(message)
+        }
+    }
+
+    private fun isInHistory(message: Message): Boolean {
         // Duplicates are matched on sender, author name, type and messageId, so a message already
         // in history is neither tracked in analytics again nor downloaded again.
         val existingItem = history?.findItem(message.sender, message.author?.name, message.type, message.messageId)
         if (existingItem != null) {
-            logger.info("(DISPATCH) Not downloading message from $url (message exists)")
-            return
-        }
-
-        // Only the alert, text and location branches set this; pictures, voice and any other type
-        // leave it null and fall through to the checks below.
-        var historyItem: BaseHistoryItem? = null
+            // Not every message has a url, so the messageId takes its place when it is missing.
+            val source = message.defaultText ?: message.messageId
+            logger.info("(DISPATCH) Not downloading message from $source (message exists)")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores an alert, text or location message. No url is needed, because the history item is
+     * built from the message alone.
+     */
+    private fun storeMessage(message: Message) {
+        if (isInHistory(message)) {
+            return
+        }
+
+        // Each branch adds the item before it tracks the events. If addItem throws, nothing is
+        // reported as received, and a later pass can try the message again. The safe call skips
+        // addItem if history is null, a case download has already ruled out.
         when (message) {
             is AlertMessage -> {
+                history?.addItem(ContactHistoryItem2(true, message))
                 // Every event that alertReceived returns is tracked separately, and the same
                 // pattern holds for text and location.
                 MessageAnalyticsEvent.alertReceived(
@@ -96,35 +127,42 @@
                         message.timestampCompat, message.isBackground, message.isOffline).forEach {
                     analytics.trackEvent(it)
                 }
-                historyItem = ContactHistoryItem2(true, message)
             }
 
             is TextMessage -> {
+                // Unlike the alert and location items, the text item is built with crypto's
+                // current key id.
+                history?.addItem(TextHistoryItem(true, message, crypto.getKeyId()))
                 MessageAnalyticsEvent.textReceived(message.sender, message.text,
                         message.serverId, message.timestampCompat,
                         message.isBackground, false, message.isOffline).forEach {
                     analytics.trackEvent(it)
                 }
-
-                // Unlike the alert and location items, the text item is built with crypto's
-                // current key id.
-                historyItem = TextHistoryItem(true, message, crypto.getKeyId())
             }
 
             is LocationMessage -> {
+                history?.addItem(LocationHistoryItem(message))
                 MessageAnalyticsEvent.locationReceived(
                         message.sender, message.serverId,
                         message.messageId, message.isBackground, message.isOffline).forEach {
                     analytics.trackEvent(it)
                 }
-                historyItem = LocationHistoryItem(message)
-            }
-        }
-
-        // Alert, text and location messages end here. The safe call skips addItem if history is
-        // null, a case download has already ruled out.
-        if (historyItem != null) {
-            history?.addItem(historyItem)
+            }
+        }
+    }
+
+    /**
+     * Handles the messages whose content is not part of the message itself.
+     */
+    private fun fetchMessage(message: Message) {
+        // defaultText is used as the download url and is also copied into the voice HistoryRecord;
+        // when it is null the message is dropped with a warning before the history lookup.
+        val url = message.defaultText ?: run {
+            logger.warn("(DISPATCH) No url provided for message from ${message.messageId}")
+            return
+        }
+
+        if (isInHistory(message)) {
             return
         }
 
